Recoloring a primitive's props has the general class check whether it is really face props, build general props, then convert them with a bare type code. Let each kind of props answer for itself when it is recolored or optimized, so the face rule lives in one place. Callers must get the same results as today.

In GenericProps, setColor first builds a GenericProps with the new color, then asks whether this is an IPrimProps.Face, and if so passes the fresh object through optimize(1) to turn it into a FaceProps. optimize carries the same instanceof test, negated, so that face props are returned as they are. The base class therefore asks twice about its own subtype, and setColor relies on the literal 1 meaning faces only, which has nothing to do with changing a color.

The two answers differ by class, so I let the class give them. GenericProps.setColor just returns a GenericProps, and optimize only looks at primTypes. FaceProps overrides both: setColor builds a FaceProps directly, and optimize returns this. I could pull the instanceof test into a shared helper, but the base would still have to know about its subtype. The fields are private to GenericProps, so the FaceProps override reads them through the getters, which return them untouched.

Take face props that are white with edge width 2, and call setColor(Color.RED). Today that creates a red GenericProps of width 2, discards it, and returns a red FaceProps of width 2; afterwards the red FaceProps is the only object made. General props with optimize(1) give a FaceProps both before and after, and with optimize(3) they give themselves. Face props return themselves from optimize for any argument, as now.

GeomReader calls optimize on a GenericProps it has just built, and GeomUtil recolors through setColor, so neither needs to change. The one case that could differ is another subclass of GenericProps that implements Face without extending FaceProps: it would now get general props from setColor. There is probably none, but that should be checked. A test should pin the class returned by setColor for both kinds, that all other fields carry over, and that optimize on face props returns the same instance for 1 and for another value.

@@ -63,15 +63,14 @@
 
 		@Override
 		public IPrimProps setColor(Color color) {
-			GenericProps props = new GenericProps(color, d_material, d_edgeWidth, d_edgeStipple, d_pointSize, d_options);
-			return this instanceof IPrimProps.Face ? props.optimize(1) : props;
+			return new GenericProps(color, d_material, d_edgeWidth, d_edgeStipple, d_pointSize, d_options);
 		}
 
 		/**
 		 * Props for prims of the given types: face props when the types are faces only.
 		 */
 		public IPrimProps optimize(int primTypes) {
-			if (primTypes == 1 && !(this instanceof IPrimProps.Face)) {
+			if (primTypes == 1) {
 				return new FaceProps(d_color, d_material, d_edgeWidth, d_edgeStipple, d_pointSize, d_options);
 			}
 			return this;
@@ -96,5 +95,18 @@
 		public FaceProps(Color color, IMaterial material, float edgeWidth, int edgeStipple, float pointSize, int options) {
 			super(color, material, edgeWidth, edgeStipple, pointSize, options);
 		}
+
+		@Override
+		public IPrimProps setColor(Color color) {
+			return new FaceProps(color, getMaterial(), getEdgeWidth(), getEdgeStipple(), getPointSize(), getOptions());
+		}
+
+		/**
+		 * Already face props, so the same object for any types.
+		 */
+		@Override
+		public IPrimProps optimize(int primTypes) {
+			return this;
+		}
 	}
 }
